The base sheet fragment can only serve one sheet. On first attach it casts itself to DevicePickerOverflowMenuFragment and injects through that type, so any other sheet built on this base fails with a ClassCastException before it can be used. Let a subclass say how its own members are injected from the fragment's component, while the base keeps deciding when that happens: once, on the first attach, whichever onAttach overload runs. DevicePickerOverflowMenuFragment must keep working without any change, and a sheet that supplies nothing should behave as it does today.

The class is abstract and presents itself as a base for bottom sheets, but the last step of attaching is written for one concrete type. Both onAttach overloads fetch the component value, cast this to DevicePickerOverflowMenuFragment and pass the result to injectDialogFragment. The comment beside the first cast admits that any other subclass throws ClassCastException on the first attach. So everything else the base offers is out of reach for a second sheet.

The cause is that two decisions are fused. When to inject is a matter for the base: after the wrapper exists, after ensureInjected, and only while the injected flag is false. What to inject is a matter for the concrete sheet, because only the sheet knows which injector method takes its type. I want to keep the first decision here and hand the second one over, through a protected method called injectSheetMembers that receives the component value.

I considered making that method abstract, which would be the cleanest statement of the contract. DevicePickerOverflowMenuFragment is a final class that extends this base and supplies no such method, so an abstract one would stop it compiling. A default body that holds exactly the present cast and the present injectDialogFragment call avoids that, and it lets this file change alone.

Another route is an instanceof chain in the base, with one branch per sheet. That makes the base grow with every new subclass and still leaves it knowing all of them, which is the awkwardness I am trying to remove. Quietly skipping injection for unknown types is worse: the sheet would attach with its fields unset and fail somewhere later, far from the cause. The ClassCastException at attach time is at least prompt, so I leave it in place for a sheet that forgets to override.

For the parameter type I choose Object over ActivityComponentImpl2. The present code holds the value as an Object and casts it only at the injection call, and a new sheet may well want to cast it to a narrower injector interface of its own. With Object the base makes no claim about the component before the override runs. It also keeps the order of the two casts in the default: first the fragment, then the component, as now.

The injection block appears twice, once in each overload, and the two copies have to agree. If I only put a call to the new method in both, the once-only rule would still be spelled out in two places. The Context overload also repeats the wrapper setup that provideContext already does, with the same null test and the same two assignments. I therefore gather the common sequence into one private method, attachToComponent, which calls provideContext, then ensureInjected, then injects if that has not happened yet. Each overload keeps only what is its own.

What is its own matters in one case. The Activity overload throws IllegalStateException when an existing wrapper belongs to another activity, and that check stays ahead of the shared call. The Context overload does not make that check itself, and I do not add it, because that would be a new failure nobody asked for. Its comment currently explains both the inlined setup and the missing check; the first half stops being true, so I rewrite it to cover the second only.

Take DevicePickerOverflowMenuFragment as the first example. Under the present lines its first attach finds injected false, sets it to true, reads the component value, passes the cast and calls injectDialogFragment with itself. Under the new lines the same steps happen in the same order, with the cast and the call now inside the default injectSheetMembers. On a second attach injected is already true, so ensureInjected runs again and the member injection does not. Its own onAttach(Context) override calls up to the base, so it still gets its members before the rest of that method continues.

Now take a second sheet, say a made-up QueueSheet that extends the base directly. Today its first attach sets injected to true and then throws ClassCastException at the fragment cast, whatever the component could have offered. With the new method overridden, the same attach hands QueueSheet the component value, and it can cast that to its own injector and fill its fields. Without an override it reaches the default and throws the same exception as today.

There are a few edges worth stating in the method's comment. An override must not call the inherited version, since that would run the cast that fails for any other type. The call comes from inside the base onAttach, so a subclass that overrides onAttach cannot count on its members until super.onAttach returns. I also keep setting the flag before injecting, as both copies do now, so an injection that throws is not tried again on a later attach. Changing that would be a separate decision.

Three comments become wrong and need mending along with the code. The header says the component is hosted for DevicePickerOverflowMenuFragment and that members go through injectDialogFragment, and the note on the injected field names injectDialogFragment as the thing that runs at most once. With an override in play, the accurate statement is that injectSheetMembers is called at most once. The new name should not collide with anything inherited from BaseBottomSheetDialogFragment, but that still has to be checked when compiling.

A test should use a small subclass that counts calls to the overridden method and records its argument. After one attach the count should be one and the argument should be the same object getValue returns. After a repeated attach to the same activity, through either overload, the count should still be one. A subclass with no override should still throw ClassCastException on its first attach, and DevicePickerOverflowMenuFragment should still reach injectDialogFragment exactly once. Those cases fix both halves of the contract: the sheet chooses the injector, and the base chooses the moment.

@@ -1,10 +1,10 @@
 /*
- * Base bottom-sheet fragment that hosts a dependency component for
- * DevicePickerOverflowMenuFragment. Its context and inflater are wrapped in bufp objects tied to
- * this fragment. A lazily locked ComponentManager backs both getNext and getValue. Either onAttach
- * overload creates the wrapper if needed, calls ensureInjected, and on the first attach only
- * injects members via injectDialogFragment. The view-model factory layers the entry point's
- * factory map and default arguments over the superclass default.
+ * Base bottom-sheet fragment that hosts a dependency component for its subclass. Its context and
+ * inflater are wrapped in bufp objects tied to this fragment. A lazily locked ComponentManager
+ * backs both getNext and getValue. Either onAttach overload creates the wrapper if needed, calls
+ * ensureInjected, and on the first attach only injects members via injectSheetMembers. That method
+ * serves DevicePickerOverflowMenuFragment by default; other sheets override it. The view-model
+ * factory layers the entry point's factory map and default arguments over the superclass default.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Ensures injectDialogFragment runs at most once, even across repeated attaches.
+     * Ensures injectSheetMembers is called at most once, even across repeated attaches.
      */
     private boolean injected = false;
 
@@ -60,6 +60,20 @@
         }
 
         return this.contextWrapper;
+    }
+
+    /**
+     * Shared by both onAttach overloads: sets up the wrapper and the component, then injects the
+     * members if no earlier attach has done so.
+     */
+    private void attachToComponent() {
+        this.provideContext();
+        // Called on every attach; only the member injection below is limited to once.
+        this.getNext().ensureInjected();
+        if (!this.injected) {
+            this.injected = true;
+            this.injectSheetMembers(this.getNext().getValue());
+        }
     }
 
     @Override
@@ -88,6 +102,23 @@
         return this.componentManager;
     }
 
+    /**
+     * Injects the members of this sheet. Called from within onAttach, on the first attach only,
+     * once the context wrapper and the component are in place. Members are therefore available to a
+     * subclass as soon as super.onAttach returns.
+     *
+     * The default serves DevicePickerOverflowMenuFragment. Any other subclass overrides this to call
+     * its own injector on the component, and must not call the inherited version.
+     *
+     * @param component the value held by this fragment's ComponentManager, as returned by getValue
+     */
+    protected void injectSheetMembers(Object component) {
+        // Without an override, only DevicePickerOverflowMenuFragment passes this cast; any other
+        // subclass throws ClassCastException on the first attach.
+        DevicePickerOverflowMenuFragment menuFragment = (DevicePickerOverflowMenuFragment) this;
+        ((ActivityComponentImpl2)component).injectDialogFragment(menuFragment);
+    }
+
     @Override
     public final void onAttach(Activity attachingActivity) {
         super.onAttach(attachingActivity);
@@ -101,17 +132,7 @@
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
                     errorMessage));
         }
-        this.provideContext();
-        this.getNext().ensureInjected();
-        // Members are injected only on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            Object localApplicationComponent = getNext().getValue();
-            // Only DevicePickerOverflowMenuFragment subclasses pass this cast; any other subclass
-            // throws ClassCastException on the first attach.
-            DevicePickerOverflowMenuFragment menuFragment = (DevicePickerOverflowMenuFragment) this;
-            ((ActivityComponentImpl2)localApplicationComponent).injectDialogFragment(menuFragment);
-        }
+        this.attachToComponent();
     }
 
     @Override
@@ -124,22 +145,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Inlines provideContext's setup and skips the same-activity check done by the Activity
-        // overload.
-        if (this.contextWrapper == null)
-        {
-            this.contextWrapper = new bufp(super.getContext(), this);
-            this.contextCreated = GetContextFix.isDisabled(super.getContext());
-        }
-        // Called on every attach; only the member injection below is limited to once.
-        this.getNext().ensureInjected();
-        if (!this.injected)
-        {
-            this.injected = true;
-            Object localApplicationComponent = this.getNext().getValue();
-            DevicePickerOverflowMenuFragment menuFragment = (DevicePickerOverflowMenuFragment) this;
-            ((ActivityComponentImpl2)localApplicationComponent).injectDialogFragment(menuFragment);
-        }
+        // Skips the same-activity check done by the Activity overload.
+        this.attachToComponent();
 
     }
 }
